The preview position runs ahead of the sound. MixPlayer counts data as played once it is handed to the audio track, though up to a whole track buffer may still be waiting, and when the file runs out the track is released at once, so that buffered end is cut off.

getPosition() should follow what has actually been heard, including during a pause and after stop(). When the data runs out, play() should return true only after the end has sounded, with the position at the end of the data as today. A pause should not lose audio either.

The play loop reads a chunk, gives it to the track, adds the number of bytes read to written and derives positionMs from that sum. That measures how much data has left the file. In stream mode the track keeps a buffer between the write and the speaker, so the number is early by whatever that buffer holds, and the error grows with the buffer size that getMinBufferSize asks for.

The same confusion does more harm at the end. When read returns nothing, ended becomes true and the loop breaks straight into the cleanup, which calls stop and then release on the track. In stream mode stop lets the queued data play on, but release follows immediately and throws away what is still queued. The position claims the end was reached while the last stretch is never heard.

Take a track buffer of 32768 bytes, which is 8192 frames. After five full chunks from a start of 0, written is 40960 bytes or 10240 frames, so the present formula gives 232 ms. If the track has played 2048 of those frames at that moment, the listener is at 46 ms. With the position taken from the playback head, getPosition() gives 46.

A short remainder shows the second fault. Suppose only 100 ms of data is left, 17640 bytes, going into that same buffer. The present code writes it in three quick steps, reports 100 ms past the start, finds no more data and releases the track. Little or nothing sounds, since a stream track normally waits for a full buffer before it starts. The new code holds the track until those 4410 frames have passed and only then reports the end.

The source for the heard position is getPlaybackHeadPosition, which counts frames played since the track started. I could call it directly from getPosition(), but that method is open to any thread, and the play thread may be releasing the track at the same time. Letting only the play thread read the head and publish positionMs keeps getPosition() a plain field read. The cost is a step of one chunk, about 46 ms, which is what the present code has too.

Stopping needs care, because a stopped track may report its head as 0 again. stop() raises session first, so moveTo receives a head value that has already been read and then checks that the session is still its own. If it is, the head was read before the stop and can be trusted. This also narrows a window in the present loop, where a play() call that has just been superseded still writes its own positionMs over the newer one's.

For the end of the data I considered polling the head until it reaches the written count. That fails for the short remainder, because a track that never filled its buffer may never start. Calling stop first would start it, but then the head can no longer be relied on. Sleeping for the computed remainder would ignore a pause made in the meantime.

So I push the end out with silence. playOut writes zeroed chunks through the same path as real data, which fills the buffer, starts a track that has not started and lets ordinary blocking writes do the waiting. It finishes as soon as the head has passed the last real frame. Clamping to the frames of real data keeps the silence out of the position.

The wait has to be bounded. If the head never moves, on a broken device or with a test double that answers 0, the loop must not hold the play thread. Twice the buffer size is enough silence to displace everything in front of it: with an 8192 byte buffer that is two chunks. After that playOut treats the data as played and returns true.

The final position stays exact because playOut sets it from the written count and not from the head. MixPlayerTest plays a 2000 ms file from 500 and expects 2000 afterwards. That is 264600 bytes, 66150 frames, 1500 ms, and 500 plus 1500 gives 2000 as it does now. This matters outside the test as well, since a caller waiting for the merge to write more probably starts again from that position.

Pausing touches this in two ways. The present loop ignores what write returns, and a write may take fewer bytes than offered when the track is paused during it. The rest of the chunk is then lost but still counted. The new write method keeps an offset and offers the remainder after the pause. It gives up on a chunk only when nothing is accepted and no pause explains it, so an error result cannot make it spin.

The other part is the position while paused. waitIfPaused takes a fresh head value on each 20 ms round, so the number settles where the sound stopped. A write that stays blocked on a paused track delays that until it returns, and the position is then behind by the little that has played since the last update. That seems acceptable. playOut goes through the same wait, so a pause during the last buffer does not make play() return early and turn into an end of data.

For callers, the visible differences are that play() returns true later, by up to roughly the buffered length, and that positions read during playback, in a pause or after stop() are lower than before. playing stays true during the play-out, so isPlaying() agrees with the sound. An interrupt or a stop() in that phase still gives false: either playOut leaves its loop with false, or the sleep throws before ended is assigned, and the return line checks the session again.

Tests should keep the existing end position of 2000 and the stop in mid-play. Beyond those I would want a track double with a controllable head: one case where the head lags and getPosition() reports the lag, one where a write accepts half a chunk during a pause and the other half arrives after resume, one where a head stuck at 0 still lets play() return true, and one where a head reset by stop() does not pull the position back to the start.

@@ -14,6 +14,7 @@
 public final class MixPlayer {
     private static final int SAMPLE_RATE = 44100;
     private static final int BYTES_PER_FRAME = 4;
+    private static final int CHUNK_BYTES = 8192;
 
     private volatile int session = 0;
     private volatile boolean playing = false;
@@ -22,8 +23,9 @@
     private volatile AudioTrack track;
 
     /**
-     * Plays the file from positionMs until its data runs out (returns true: the merge may not have
-     * written more yet), or until stop(), another play() or an interrupt (returns false).
+     * Plays the file from startMs until its data runs out and has been heard (returns true: the
+     * merge may not have written more yet), or until stop(), another play() or an interrupt
+     * (returns false).
      */
     public boolean play(String path, int startMs) {
         stop();
@@ -35,7 +37,7 @@
             in = new RandomAccessFile(path, "r");
             long startFrame = (long) startMs * SAMPLE_RATE / 1000L;
             in.seek(startFrame * BYTES_PER_FRAME);
-            int bufferSize = Math.max(8192, AudioTrack.getMinBufferSize(SAMPLE_RATE,
+            int bufferSize = Math.max(CHUNK_BYTES, AudioTrack.getMinBufferSize(SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT));
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
@@ -45,21 +47,19 @@
             positionMs = startMs;
             paused = false;
             playing = true;
-            byte[] buffer = new byte[8192];
-            long written = 0;
-            while (mySession == session && !Thread.currentThread().isInterrupted()) {
-                if (paused) {
-                    Thread.sleep(20L);
+            byte[] buffer = new byte[CHUNK_BYTES];
+            Feed feed = new Feed(audioTrack, mySession, startMs);
+            while (feed.isCurrent()) {
+                if (feed.waitIfPaused()) {
                     continue;
                 }
                 int read = in.read(buffer);
                 if (read <= 0) {
-                    ended = true;
+                    ended = feed.playOut(bufferSize);
                     break;
                 }
-                audioTrack.write(buffer, 0, read);
-                written += read;
-                positionMs = startMs + written / BYTES_PER_FRAME * 1000L / SAMPLE_RATE;
+                feed.written += read;
+                feed.write(buffer, read);
             }
         } catch (IOException e) {
         } catch (InterruptedException e) {
@@ -73,6 +73,7 @@
                     audioTrack.stop();
                 } catch (IllegalStateException e) {
                 }
+                // This drops what the track still holds; playOut() has let the data's end through.
                 audioTrack.release();
             }
             if (in != null) {
@@ -85,7 +86,85 @@
         return ended && mySession == session;
     }
 
-    /** The play position in milliseconds. */
+    /** Carries the data of one play() call to its track; only the play thread uses it. */
+    private final class Feed {
+        private final AudioTrack audioTrack;
+        private final int mySession;
+        private final int startMs;
+        private long written = 0;
+
+        Feed(AudioTrack audioTrack, int mySession, int startMs) {
+            this.audioTrack = audioTrack;
+            this.mySession = mySession;
+            this.startMs = startMs;
+        }
+
+        boolean isCurrent() {
+            return mySession == session && !Thread.currentThread().isInterrupted();
+        }
+
+        /** While paused, settles the position where the sound stopped and sleeps a little. */
+        boolean waitIfPaused() throws InterruptedException {
+            if (!paused) {
+                return false;
+            }
+            moveTo(headFrames());
+            Thread.sleep(20L);
+            return true;
+        }
+
+        /** Hands over all the bytes, also when a pause cuts a write short. */
+        void write(byte[] data, int length) throws InterruptedException {
+            int offset = 0;
+            while (offset < length && isCurrent()) {
+                if (waitIfPaused()) {
+                    continue;
+                }
+                int accepted = audioTrack.write(data, offset, length - offset);
+                if (accepted <= 0 && !paused) {
+                    break;
+                }
+                offset += Math.max(0, accepted);
+            }
+            moveTo(headFrames());
+        }
+
+        /**
+         * Pushes the end of the data out of the track with silence. Returns false if the play was
+         * ended meanwhile. The silence is limited, in case the playback head never moves.
+         */
+        boolean playOut(int bufferSize) throws InterruptedException {
+            byte[] silence = new byte[CHUNK_BYTES];
+            int pushed = 0;
+            while (isCurrent()) {
+                if (waitIfPaused()) {
+                    continue;
+                }
+                if (pushed >= 2 * bufferSize || headFrames() >= written / BYTES_PER_FRAME) {
+                    moveTo(written / BYTES_PER_FRAME);
+                    return true;
+                }
+                write(silence, silence.length);
+                pushed += silence.length;
+            }
+            return false;
+        }
+
+        /** The frames played so far; the track counts them in an unsigned int. */
+        private long headFrames() {
+            return audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        }
+
+        /** Ignores a head that stop() has reset: the session changes before the track stops. */
+        private void moveTo(long frames) {
+            if (mySession == session) {
+                long heard = Math.min(frames, written / BYTES_PER_FRAME);
+                positionMs = startMs + heard * 1000L / SAMPLE_RATE;
+            }
+        }
+    }
+
+    /** The position of the sound heard, in milliseconds; data still in the track is not counted. */
     public int getPosition() {
         return (int) positionMs;
     }
@@ -120,7 +199,7 @@
 
     /**
      * Ends the running play() call; stopping its track also frees a write that waits on a paused
-     * track. The play thread releases the track.
+     * track. The play thread releases the track. The position stays at what was heard.
      */
     public void stop() {
         session++;
